The tests only exchange short bodies that the server sends with a fixed length. Nothing checks that a request body of several hundred kilobytes reaches the server complete, that its length is counted in UTF-8 bytes rather than characters, or that a response sent with chunked transfer encoding is read to the end. This matters most when a multi-byte character is split across two reads or chunks. Cover these cases against the local server: a large mixed-script POST body, an empty body, and a chunked response whose chunk boundaries fall inside characters.

Right now the local server has two contexts. /echo reads the whole request body and answers with the method, raw query, X-Token header and body. /status/N answers with status N and no body. Every response with a body goes out through sendResponseHeaders(200, bytes.length), so the server always announces a fixed Content-Length. The bodies are tiny: "hello", "齿轮 ü", or nothing at all. Any HttpRequest that reads a few kilobytes at once and trusts Content-Length passes every test, even if it mishandles larger or streamed bodies.

There are two real gaps, and both belong to this class's job of moving bodies over HTTP. The first is size. A body larger than any internal buffer has to be written and read in pieces. If the body is built from characters and its length declared from the character count, the server reads too few bytes and the end of the text is lost. The short non-ASCII post in postSendsTheBody hints at this but is too short to rule out buffer edge effects. The second gap is chunked transfer encoding. When the server does not know the length in advance, it sends chunks, and the client must reassemble them and decode the complete byte sequence, not each chunk separately.

I want one source of test text that makes character and byte counts differ clearly. A static helper, sample(int lines), builds lines of the form "line i 齿轮 ü\n". Each line mixes ASCII with three-byte and two-byte UTF-8 characters. For one line the text is "line 0 齿轮 ü\n": 12 characters but 17 bytes. If someone counts characters instead of bytes, the body is cut in the middle. The helper lives in the test class, so the server handler and the assertions produce the identical string.

For size I add a /length context. It reads the whole request body with readAllBytes, as /echo does, and answers with the byte count as text. The test posts sample(20000), which is 408890 bytes by my count: 16 fixed bytes per line plus 88890 digit bytes across the indices 0 to 19999. It compares the answer with the UTF-8 length computed in the test. I compute it with text.getBytes(StandardCharsets.UTF_8).length rather than hard-coding 408890, so the helper can change without breaking the check. The same text then goes to /echo and must come back unchanged after "POST null null ". That proves the whole path in both directions, including response reading, for a body well above typical buffer sizes.

I also post an empty string to /length and expect "0". The existing GET test only shows an empty body on a request without one. An explicit empty POST body probably goes through the same entity code as a large one, so it belongs here.

For chunked responses I add /chunked/N, following the /status/ pattern and parsing the number after the last slash. It builds sample(N) as UTF-8 bytes and calls sendResponseHeaders(200, 0). In the JDK server a length of 0 means chunked encoding. It then writes the bytes in pieces of 7, flushing after each piece so every piece leaves as its own chunk. Seven bytes does not fit the 17-byte-and-up lines, so boundaries regularly fall inside "齿轮" and "ü". A client that decoded chunk by chunk would produce replacement characters. The test requests /chunked/200 and expects isOK and content exactly equal to sample(200).

I considered passing the line count as a query argument through the get overload with two StrKV arrays. But the path form matches /status/ and keeps the test to the one-argument get already used there. It also keeps the chunked test independent of how arguments are encoded. I also considered asserting on response headers such as Transfer-Encoding. Whether HttpRequest keeps that header, and under which name, depends on the underlying client and still has to be checked. The content check is what matters, so I leave headers out.

I weighed using String.repeat for the large body, but a repeated fixed string would not catch reordering or duplicated buffers. Numbered lines do, because any misplaced piece shows up as a wrong index. For the same reason the chunked body is numbered text, not filler.

The handler for /chunked/ needs an OutputStream variable so it can write and flush in a loop. That requires importing java.io.OutputStream next to IOException. The Javadoc on start() lists the contexts and their answers, so it has to name the two new ones. The class header comment lists what the tests cover, so it gains large bodies and chunked responses. Otherwise both comments would be out of date.

The handler writes with out.write(bytes, i, Math.min(7, bytes.length - i)), so the last piece is shorter and no index goes past the end. For N of 0 the loop would not run and an empty chunked body would result. I do not test that case, because whether response.content is then empty or null is not pinned down anywhere I can rely on. The handler closes the exchange after the loop, as the existing handlers do, which terminates the chunked stream.

No existing assertion changes. The new contexts use paths that do not overlap /echo or /status/. The server still binds to port 0 and is shared by the class. The 20000-line body is large enough to exceed buffers but small enough to stay fast on the loopback interface, and the chunked test's 200 lines keep the number of flushed pieces in the hundreds.

Under the present tests, a client that declared the body's length from its character count would pass. Every existing body is either pure ASCII or, for "齿轮 ü", small enough that a wrong count might still read correctly by accident. Under the new tests, for sample(1), the server would read 12 of 17 bytes and /length would answer "12" instead of "17". That answer would fail the comparison, and a chunk-by-chunk decoder would fail the /chunked/200 comparison on its first split character.

@@ -1,8 +1,9 @@
 /*
  * Runs the JDK's built-in HTTP server on a free local port and checks HttpRequest against it. It
  * covers a GET with a query and headers, POST bodies including non-ASCII text, which status codes
- * count as OK, and how a refused connection is reported. The server starts once for the class and
- * stops after all tests.
+ * count as OK, and how a refused connection is reported. It also sends bodies of several hundred
+ * kilobytes both ways and reads a chunked response whose chunk boundaries split multi-byte
+ * characters. The server starts once for the class and stops after all tests.
  */
 package cc.c3q.http.apacheHttp;
 
@@ -15,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -28,8 +30,21 @@
 	static String base;
 
 	/**
+	 * Builds a text of the given number of numbered lines, each mixing ASCII with two- and
+	 * three-byte UTF-8 characters, so that its length in characters and in bytes differ.
+	 */
+	static String sample(int lines) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines; i++) {
+			text.append("line ").append(i).append(" 齿轮 ü\n");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * /echo answers with the method, query, the X-Token header and the body; /status/N answers
-	 * with status N and no body.
+	 * with status N and no body; /length answers with the number of bytes in the request body;
+	 * /chunked/N answers with sample(N) in chunked transfer encoding.
 	 */
 	@BeforeAll
 	static void start() throws IOException {
@@ -50,6 +65,28 @@
 			String path = exchange.getRequestURI().getPath();
 			// A response length of -1 sends the status with no body.
 			exchange.sendResponseHeaders(Integer.parseInt(path.substring(path.lastIndexOf('/') + 1)), -1);
+			exchange.close();
+		});
+		server.createContext("/length", exchange -> {
+			byte[] bytes = String.valueOf(exchange.getRequestBody().readAllBytes().length)
+					.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.createContext("/chunked/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			byte[] bytes = sample(Integer.parseInt(path.substring(path.lastIndexOf('/') + 1)))
+					.getBytes(StandardCharsets.UTF_8);
+			// A response length of 0 makes the server use chunked transfer encoding.
+			exchange.sendResponseHeaders(200, 0);
+			OutputStream out = exchange.getResponseBody();
+			// Pieces of 7 bytes, each flushed as its own chunk, split the multi-byte characters
+			// across chunk boundaries.
+			for (int i = 0; i < bytes.length; i += 7) {
+				out.write(bytes, i, Math.min(7, bytes.length - i));
+				out.flush();
+			}
 			exchange.close();
 		});
 		server.start();
@@ -89,6 +126,19 @@
 	}
 
 	@Test
+	void largeBodiesArriveWhole() {
+		// 20000 lines come to several hundred kilobytes, far more than one read or write buffer.
+		String text = sample(20000);
+		HttpRequest http = new HttpRequest();
+		// The server counts bytes, so a length declared in characters would show up here.
+		assertEquals(String.valueOf(text.getBytes(StandardCharsets.UTF_8).length),
+				http.post(base + "/length", text).response.content);
+		assertEquals("0", http.post(base + "/length", "").response.content);
+		// The numbered lines would reveal any lost, repeated or reordered piece on the way back.
+		assertEquals("POST null null " + text, http.post(base + "/echo", text).response.content);
+	}
+
+	@Test
 	void onlyStatus200And204And304AreOK() {
 		// Of 204, 304, 201 and 404, only 204 and 304 count as OK, besides the 200 of the earlier
 		// tests.
@@ -117,4 +167,14 @@
 		assertThrows(HttpRequestException.class, result::toString);
 		assertThrows(HttpRequestException.class, result::throwException);
 	}
+
+	@Test
+	void aChunkedResponseIsReadWhole() {
+		// The body has no Content-Length and arrives in 7-byte chunks that cut through characters,
+		// so it only decodes correctly once all chunks are joined.
+		HttpRequestResult result = new HttpRequest().get(base + "/chunked/200");
+		assertTrue(result.isOK());
+		assertNull(result.exception);
+		assertEquals(sample(200), result.response.content);
+	}
 }
